ChipComposable hides a simple job behind untyped plumbing. It implements Function2 without type arguments, so invoke takes two Objects, casts them by hand and rejects a null second argument through a stray getClass call. The chip call itself is one very long line, and the flag handling is explained in three separate comments. Make the replay typed and easy to check argument by argument, with each flag rule stated once. Calls made through Function2 must behave as before, including NullPointerException for a null second argument; direct Java calls to invoke may now require a Composer and an Integer at compile time.

The class has one real job: hold the arguments of a chip call and hand them to ChipKt.c again with a new Composer. That job is hard to see in invoke today. The method receives two Objects named p0 and p1, casts the first to Composer, casts the second to Integer only to call getClass on it and discard the result, computes two flag words, and then makes a call with fifteen arguments on a single line. Three lines of comment exist mainly to explain the getClass trick.

The root of most of this is the raw Function2 in the class declaration. Because no type arguments are given, the override has to accept Object and is declared to return Object, and the casts follow from the Object parameters. If the class declares Function2 with Composer, Integer and Unit, the method can state what it takes and returns, and the language performs the casts. The comment about Unit matching an Object result then has no reason to exist, because the return type says it.

I have to be careful that the casts really are equivalent. A caller holding this object as a plain Function2 still reaches it through the erased invoke, which takes two Objects. That bridge casts the first argument to Composer and the second to Integer before entering the typed method. So passing a String as the second argument gives a ClassCastException under the present code and under the new code, and in both cases ChipKt.c is never reached. A null Composer passes a cast in either form, so nothing changes there.

Null for the second argument is different, because casting null to Integer succeeds. Today the getClass call is what turns it into a NullPointerException. If I only introduced the types and dropped that statement, a null would slip through silently and the chip call would run. I therefore keep the check, written as Objects.requireNonNull, which says what it means and needs one import from the standard library. The exception type and its timing before the chip call stay the same; any message on the present exception is the runtime's own wording, not something this class promises.

The flag words need the most attention, since the two are treated differently. With changed stored as 6, the present code passes 6 | 1, which is 7, to updateChangedFlags; with changedFlags stored as 6, it passes 6. The new call does exactly that: 7 for the first, 6 for the second. A stored changed of 7 already has bit 0 set and stays 7 in both. The locals updatedChanged and updatedChangedFlags differ by one word and are each used once, so placing the two expressions directly in the call removes a pair of names that are easy to swap.

I considered going further and computing the updated words once in the constructor, since the inputs are final. I decide against it. Both fields are public and documented as kept exactly as received, so storing adjusted values would change what a reader of those fields gets, and storing adjusted copies beside them would add state to save very little. Leaving the update inside invoke also preserves the property that every invocation starts from the same values.

For the call itself I put one argument on each line, in the same order as now: selected first, padding twelfth, then the Composer, then the two flag words. With that shape it can be compared directly with the field declarations, and a mistaken swap stands out. The this qualifiers can go, because the method's parameters and locals shadow none of the fields.

The comments should follow the code. The rule about bit 0 belongs on the field it concerns, so changed and changedFlags each get their own description instead of sharing one that formally documents only the first. The header then no longer needs to narrate the constructor and the call order; it can keep the purpose and add the one surprising fact, that the Integer must be non-null but its value is unused.

One source-level effect remains: Java code that calls invoke on a ChipComposable variable with arguments typed as Object stops compiling. Objects like this are probably handed over as a Function2, so I expect no such call, but it is worth checking. Tests should go through a raw Function2 reference and pin down the Unit result, the NullPointerException for a null second argument, the ClassCastException for a non-Integer, and that two invocations of the same instance pass identical flag words.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of one chip call and replays that call when invoked with a Composer and an
- * Integer, so the call can run again later against a new Composer. The constructor only stores its
- * fourteen arguments. invoke re-derives the two flag words and passes them, the Composer and all
- * stored values to ChipKt.c in their stored order, then returns Unit.
+ * Integer, so the call can run again later against a new Composer. The Integer must not be null,
+ * but its value is never used: the flags of the replay come from the two stored flag words.
  */
 package unnamed;
 
@@ -18,11 +17,13 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChipComposable implements Function2 {
+public final class ChipComposable implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -36,10 +37,13 @@
     public final float minHeight;
     public final PaddingValues padding;
     /**
-     * These two flag words are kept exactly as received and are only adjusted inside invoke, so
-     * each invocation starts from the same values.
+     * First flag word, kept exactly as received. Each invocation sets bit 0 before the update, so
+     * a stored 6 is updated as 7.
      */
     public final int changed;
+    /**
+     * Second flag word, kept exactly as received. Each invocation updates it without setting bit 0.
+     */
     public final int changedFlags;
 
     public ChipComposable(boolean selected, Modifier modifier, Function0 onClick, boolean enabled,
@@ -64,16 +68,24 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // The cast and getClass on the line above only check the second argument, so a null or
-        // non-Integer throws and its value is never used. Bit 0 is set on changed before the
-        // update, so a stored 6 becomes 7, while changedFlags is updated without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        ChipKt.c(this.selected, this.modifier, this.onClick, this.enabled, this.content, this.textStyle, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.padding, composer, updatedChanged, updatedChangedFlags);
-        // Returns Unit whatever ChipKt.c does, matching Function2's Object result.
+    public Unit invoke(Composer composer, Integer ignored) {
+        Objects.requireNonNull(ignored);
+        ChipKt.c(
+                selected,
+                modifier,
+                onClick,
+                enabled,
+                content,
+                textStyle,
+                shape,
+                colors,
+                elevation,
+                border,
+                minHeight,
+                padding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
